The TCP server hands out accepted connections in batches, but it keeps no record of how many it has delivered. Anyone who wants to monitor the server, for example to report throughput or to check in a test that every expected client got through, has to keep their own tally around each accept call. The server should keep a running total of the connections it has handed out, let callers read it at any time, and let them read it and clear it in one step so that they can measure intervals.

Today the class is a thin front over a `TcpMonServerThread`. Every public method forwards straight to `m_server`, and `getAccept(ObjectArray val)` is no exception. It returns `m_server.getAccept(val)` unchanged, and that int is what the caller gets to know about the batch. Nothing in the class keeps that number once it is returned. So the server can tell you its buffer length, timeout, maximum connection count and bind address, but not how many connections it has actually served.

The gap matters because the natural way to use the class is a polling loop. The program calls `getAccept` repeatedly, with the returned count as the loop bound, copies each entry out of the batch and collects them. Any caller that wants a total has to add the returned values up on its own side. If several parts of a program poll or monitor the same server, each keeps its own partial tally and none of them sees the whole. The server object is the one place every accepted connection passes through, so the counter belongs there.

I will keep the total in a field next to `m_server`. I use a `java.util.concurrent.atomic.AtomicLong` rather than a plain long. The accepting loop and whoever reads the statistics are quite likely on different threads, since the underlying server is itself a thread class. An atomic avoids both torn reads of a 64-bit value and lost updates, and it needs no synchronized blocks in a file that has none today. It needs one new import from the standard library, placed after the existing `java.net.InetAddress` import. I make the field `long` rather than `int` because a long-running server can plausibly hand out more than two billion connections over its life.

`getAccept` changes only in that it keeps the returned value in a local, adds it to the counter, and then returns the same value. The caller sees exactly the int it saw before, and the `ObjectArray` is filled the same way, so the existing polling loop keeps compiling and behaving identically. I add only when the result is greater than zero. The javadoc calls the return value a "取得結果" rather than a plain count, so a negative value probably signals a failure or a special state of the underlying thread. Adding a negative value would make the total go down, and a total of delivered connections must never shrink except by an explicit reset. A result of zero is simply an empty poll and adds nothing either way.

For reading I add a getter returning the current total, placed with the other getters after `getBuffer`. For clearing I add a method that returns the total before the clear and sets it to zero in the same atomic step via `getAndSet(0L)`. I put it with the setters after `setBuffer`, since it changes state. A separate "read then clear" done by the caller would lose any connections accepted between the two calls. The single-step form is what makes interval measurement such as "connections in the last minute" exact.

I considered resetting the counter in `close()` or in the `open` overloads, so that it would count "since last open". I decided against it. There are eight `open` overloads, and each would need the same extra line. More importantly, a caller who closes the server and then wants to log how many connections it served would find the number already wiped. Keeping the total over the object's lifetime and leaving resets to the caller is simpler and loses nothing: a caller that wants per-session numbers can call the reset right after opening. Accordingly `close()` and the `open` methods stay as they are.

A worked example makes the behaviour concrete. A fresh server reports a total of 0. If one poll returns 2 and the next returns 1, today the caller receives 2 and then 1 and the server forgets both. With the new lines the caller still receives 2 and 1, and the getter then reports 3. Calling the reset returns 3, and the getter reports 0 afterwards. If a following poll returns 0, the total stays 0. If a poll ever returns a negative value, the caller still receives it unchanged and the total is not touched.

The new methods go on the class only. I leave `BaseTcpServer` alone, because it probably has other implementors and adding abstract methods there would break them. Callers that hold the concrete `TcpServer`, as the existing tests do, can use the counter directly. If the interface should expose it later, that is a separate decision.

The comments follow the file's conventions: Japanese javadoc with `<BR>` on the summary line and `@return` lines naming the type. Bodies use the same brace-on-one-line style where they are one statement, and the same `final public` ordering. The field comment states that the value is the cumulative number of accepted connections, so the reset method's comment can refer to it plainly.

A test should open a server on a free port, connect a known number of clients, and poll `getAccept` until all have been collected. It should then assert that the total equals the number of collected entries. It should check that a reset returns that same number and that the getter reads zero immediately afterwards. It should also confirm that polls with no pending clients leave the total unchanged. A further check that the total survives `close()` would pin down the chosen semantics, so nobody later moves the reset into `close()` by accident.

@@ -5,6 +5,7 @@
 import com.DraveNex.commons.util.array.ObjectArray;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * TCPサーバ。
@@ -18,6 +19,11 @@
 	 */
 	private final TcpMonServerThread	m_server	= new TcpMonServerThread();
 	
+	/**
+	 * 受け付けた接続口の累計数。
+	 */
+	private final AtomicLong	m_acceptCount	= new AtomicLong();
+	
 	
 	
 	
@@ -169,6 +175,14 @@
 	final public void setBuffer(int bufLen) throws InputException
 	{m_server.setBuffer(bufLen);}
 	
+	/**
+	 * 累計受付数をクリアする。<BR>
+	 * 
+	 * @return					long クリア前の累計受付数。
+	 */
+	final public long resetAcceptCount()
+	{return m_acceptCount.getAndSet(0L);}
+	
 	
 	
 	
@@ -179,7 +193,14 @@
 	 * @return					int 取得結果。
 	 */
 	final public int getAccept(ObjectArray val)
-	{return m_server.getAccept(val);}
+	{
+		final int ret = m_server.getAccept(val);
+		
+		// 取得できた接続口のみ累計受付数に加算する。
+		if(ret > 0){m_acceptCount.addAndGet(ret);}
+		
+		return ret;
+	}
 	
 	/**
 	 * 接続タイムアウトを取得する。<BR>
@@ -204,6 +225,14 @@
 	 */
 	final public int getBuffer()
 	{return m_server.getBuffer();}
+	
+	/**
+	 * 累計受付数を取得する。<BR>
+	 * 
+	 * @return					long 累計受付数。
+	 */
+	final public long getAcceptCount()
+	{return m_acceptCount.get();}
 	
 	/**
 	 * サーバ通信情報を取得する。<BR>
